Deleting a favorite restarts the favorites screen. After a successful delete, the adapter launches a fresh FavoriteActivity on top of the current one, so pressing back shows the old screen with the deleted newspaper still listed. Also, when the same newspaper was stored twice, the rows are removed but the user is told the delete failed, and the list keeps showing it. A confirmed delete should update the visible list in place and count any removal as success. A failure to open the database should show the error message instead of crashing.

Today the delete button's listener does everything inline. It opens a confirmation dialog, and on Yes it creates a CustomDatabaseHelper and calls getWritableDatabase. It then deletes from TABLE_FAVORITE where news_id matches, and acts on the returned row count. Only exactly one deleted row counts as success. On success it shows the deleted toast and starts FavoriteActivity with a new Intent, relying on that new activity to reload the favorites from the database. The adapter's own list is never touched, as the existing comment says.

Starting the activity again is the main weakness. The intent has no flags, so it pushes a second FavoriteActivity instance onto the back stack. The instance the user was looking at stays below it with its stale list. Each further delete stacks another copy, and pressing back walks through screens that still show newspapers already gone from the database. The screen is only correct because a brand-new one is built, not because the adapter keeps up.

The second weakness is the success rule. The delete removes every row with this news_id. If the same newspaper was saved twice, deletedRows is 2, and the code shows dont_delete and does nothing else, even though both rows are gone. The database and the screen then disagree, and the message is wrong.

There is a third, smaller gap. getWritableDatabase is called before the try, yet the catch comment claims that any exception from opening the database ends there. A failure to open currently escapes the click handler and would probably crash the app. Since I am restructuring this block anyway, I will open the database inside the try, which makes the comment true.

My approach is to keep the delete in the adapter but update the list the adapter already shows. The constructor stores the caller's list reference, and getCount and getItem read it directly. So removing the deleted newspaper from newspaperList and calling notifyDataSetChanged rebinds the rows in place. FavoriteActivity passes its own newspaperFavoriteListShow, so the activity's list shrinks too, which keeps both sides consistent. That list is probably a mutable ArrayList. If it were fixed-size, the removal would throw, land in the catch, and show the error toast after the database rows were already gone. I accept that as the failure mode rather than copying the list, because a copy would break the documented behaviour that the adapter follows the caller's list.

I considered keeping the restart but adding flags to clear the old instance. That still rebuilds the whole screen, loses the scroll position, and keeps the adapter depending on FavoriteActivity. In-place removal is what a BaseAdapter is built for. With it, the adapter no longer needs the Intent or FavoriteActivity imports, so those go.

For matching list entries to the deleted row, I do not know the exact type Newspaper.getId returns. The query builds its condition by concatenating getId into the string " news_id=", so the text form of the id is what the database matched. I compare String.valueOf of each entry's id with String.valueOf of the deleted one. That works whether the id is a primitive, a boxed number or a string, and it matches exactly the entries the SQL would have matched. I remove all matching entries with an Iterator rather than just the clicked position, because duplicate rows mean duplicate list entries, and all of them are gone from the table. That needs a java.util.Iterator import.

The success rule becomes deletedRows > 0. Zero rows still shows dont_delete and leaves the list alone, which fits a row that was already removed elsewhere. One or more rows shows deleted and removes the entries.

To keep getView readable, I move the dialog into a private confirmDelete method and the database work into a private deleteFavorite method. The click listener keeps its lookup through getPositionForView on the parent ListView and hands the item over. The lookup still matters: once rows are removed in place, positions shift, and the position captured at inflation time would be even more wrong than before. The Yes and No handlers keep their behaviour: No does nothing and Yes runs the delete.

deleteFavorite uses the adapter's context field, which is the activity given to the constructor, for the helper and the toasts. Before, it used view.getContext(). The rows are inflated from that same activity's inflater, so this is probably the same context. The public context field stays. I update its comment, since it no longer serves to restart FavoriteActivity. The cDatabaseHelper field keeps its documented pattern: a new helper per confirmed delete, closed in finally.

Take the list [A with id 3, B with id 5]. Deleting B today removes one row, shows deleted, and starts a new FavoriteActivity above the old one. Back then shows A and B again. Under the new code, one row is removed, B leaves the list, the adapter notifies, and the same screen shows only A.

Now take [A id 3, B id 5, A id 3], where A was stored twice, and delete the first row. Today deletedRows is 2, so the user sees dont_delete and all three rows stay visible while the table keeps only B. Under the new code, 2 > 0, both id 3 entries are removed, the list becomes [B], and the user sees deleted.

Some things stay as they are. The recycled-row logic and setId(position) on the button are untouched. If getPositionForView returns an invalid position for a detached view, behaviour is unchanged. The stray newspaper field may still point at a removed item, but it is reassigned on every bind. getItemId stays positional. That is harmless here because hasStableIds is not overridden and notifyDataSetChanged rebinds everything.

A test should set up an adapter over a mutable list with a duplicated id, confirm a delete, and check several things. The table no longer has rows for that id. getCount drops by the number of duplicates. The caller's list is the same object and shrank. No new activity is started. A second case should check that zero deleted rows leaves getCount unchanged and shows dont_delete. A third should check that a database open failure produces the error message rather than an uncaught exception.

@@ -3,8 +3,10 @@
  * removes a favorite from the database once the user confirms. getView binds the item at a
  * position into a new or recycled row; the delete listener is attached only when a row is first
  * inflated, and it finds its item at click time through the parent ListView. A confirmed delete
- * opens its own CustomDatabaseHelper and deletes from the favorite table. On success it starts
- * FavoriteActivity again, so the list is rebuilt from the database.
+ * opens its own CustomDatabaseHelper and deletes from the favorite table. When at least one row
+ * is deleted, every entry with that newspaper's id is removed from the shown list and the rows
+ * are rebound in place, so the screen matches the database without starting FavoriteActivity
+ * again.
  */
 package com.cynonix.adapters;
 
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,9 @@
 
 import com.cynonix.database.CustomDatabaseHelper;
 import com.cynonix.model.Newspaper;
-import com.cynonix.thebestirainnewspapers.FavoriteActivity;
 import com.cynonix.thebestirainnewspapers.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewspaperFavoriteListAdapter extends BaseAdapter {
@@ -43,8 +44,8 @@
      */
     private CustomDatabaseHelper cDatabaseHelper;
     /**
-     * The activity passed to the constructor, used as the context for restarting FavoriteActivity
-     * after a successful delete.
+     * The activity passed to the constructor, used as the context for the database helper and the
+     * messages shown when a confirmed delete finishes.
      */
     public Context context;
     public NewspaperFavoriteListAdapter(Activity activity, List<Newspaper> listItems) {
@@ -92,47 +93,7 @@
                     // recycled row may now show a different item than the captured position. parent
                     // is the list this row was made for.
                     final int clickedPosition = ((ListView) parent).getPositionForView(view);
-                    final Newspaper selectNewspaper = newspaperList.get(clickedPosition);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
-                    dialog.setMessage(R.string.are_you_sure_to_delete_from_favorite);
-                    dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        // Choosing No only dismisses the dialog and leaves the database untouched.
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cDatabaseHelper = new CustomDatabaseHelper(view.getContext());
-                            SQLiteDatabase db = cDatabaseHelper.getWritableDatabase();
-                            try {
-                                // Removes every favorite row with this newspaper id.
-                                int deletedRows = db.delete(CustomDatabaseHelper.TABLE_FAVORITE, " news_id="+selectNewspaper.getId(), null);
-                                // Only exactly one deleted row counts as success; zero rows, or
-                                // two rows when the same id was stored twice, both show the
-                                // dont_delete message.
-                                if(deletedRows == 1) {
-                                    Toast.makeText(view.getContext(), R.string.deleted,
-                                            Toast.LENGTH_LONG).show();
-                                    // Restarting FavoriteActivity reloads the favorites from the
-                                    // database, because the delete does not change this adapter's
-                                    // list.
-                                    Intent intent = new Intent(NewspaperFavoriteListAdapter.this.context, FavoriteActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(view.getContext(), R.string.dont_delete,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                // Any exception from opening the database or deleting ends here,
-                                // and the finally block still closes the helper.
-                                Toast.makeText(view.getContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
-                            } finally {
-                                cDatabaseHelper.close();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(view, newspaperList.get(clickedPosition));
                 }
             });
             // The holder is stored on the row, so a recycled row can be rebound without calling
@@ -145,6 +106,65 @@
         holder.textView.setText(newspaper.getName());
         return convertView;
     }
+    /**
+     * Asks the user to confirm removing the given newspaper from the favorites.
+     */
+    private void confirmDelete(View view, final Newspaper selectNewspaper) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+        dialog.setMessage(R.string.are_you_sure_to_delete_from_favorite);
+        dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            // Choosing No only dismisses the dialog and leaves the database untouched.
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorite(selectNewspaper);
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Removes every favorite row with this newspaper id. Any deleted row counts as success, so a
+     * newspaper stored twice is reported as deleted too; zero rows show the dont_delete message
+     * and leave the shown list as it is.
+     */
+    private void deleteFavorite(Newspaper selectNewspaper) {
+        cDatabaseHelper = new CustomDatabaseHelper(context);
+        try {
+            SQLiteDatabase db = cDatabaseHelper.getWritableDatabase();
+            int deletedRows = db.delete(CustomDatabaseHelper.TABLE_FAVORITE, " news_id="+selectNewspaper.getId(), null);
+            if(deletedRows > 0) {
+                removeFromList(selectNewspaper);
+                Toast.makeText(context, R.string.deleted,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.dont_delete,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any exception from opening the database, deleting or updating the list ends here,
+            // and the finally block still closes the helper.
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show();
+        } finally {
+            cDatabaseHelper.close();
+        }
+    }
+    /**
+     * Drops every entry whose id has the same text form the delete query used, then rebinds the
+     * rows. The list is the caller's own, so the caller sees the removal as well.
+     */
+    private void removeFromList(Newspaper deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<Newspaper> iterator = newspaperList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
     static class ViewHolder {
         public ImageView imageView, delete_favorite;
         public TextView textView;
